When the recorded request-limit count for execution traces or app flows is larger than the number of items missing from the session, the session reports no dropped items of that kind at all, although some were dropped. Missing items should always be accounted for in dcsl and dcrl, and the two counts together should never exceed the number actually missing. Otherwise data loss goes unnoticed.

For each kind of item, the code takes the total from the session metadata, subtracts the size of the list in the model, and treats a positive result as the dropped count. It pairs that count with the request-limit count, which is executionTracesDroppedCount for traces and appFlowDroppedCountRequestLimit for app flows. The cause of the problem is the takeIf that follows: if the dropped count is smaller than the request-limit count, the whole pair is replaced by 0 to 0. The comparison prevents a negative remainder, but it also discards the dropped count, which is still known from the total and the list.

Take a session with an execution trace total of 10, 4 traces kept and a request-limit count of 8. Six traces are missing, but 6 >= 8 is false, so the present code contributes 0 to both sums. With the request-limit count capped at the dropped count, the same session gives a remainder of 0 and a request-limit count of 6. App flows behave the same way: a total of 5 with 3 kept and a request-limit count of 3 gives 0 and 0 today, and should give 0 and 2. The totals and the request-limit counts are probably maintained separately, so such a mismatch can plausibly occur.

I cap the request-limit count with minOf rather than pass it through as recorded, because 8 request-limit drops out of 6 missing traces would make the remainder negative. Putting all 6 into the first count instead would also keep the sum right, but it would ignore the metadata, which says that the request limit was the reason for at least that many drops. Once the cap is in place, the comparison and the fallback pair have no purpose, so the split fits in the same let that checks for a positive dropped count. Both kinds need the same correction, because their results are added together by position and a gap in either one lowers the reported sums.

Results for consistent metadata must not move. A total of 10 with 4 kept and a request-limit count of 2 still gives 4 and 2, and a request-limit count equal to the dropped count still gives a remainder of 0. When the list is as long as the total or longer, the dropped count is not positive and the result stays 0 to 0, whatever the request-limit count says. The comment that describes both values becoming 0 has to change, since that rule no longer holds.

A test should pin down the oversized request-limit count separately for execution traces and for app flows, so that neither kind hides an error in the other. It should also cover the case where the two counts are equal, which is the boundary of the old comparison, and a case where nothing is missing but the request-limit count is positive.

@@ -55,24 +55,17 @@
     ): Pair<Int, Int> {
         // For execution traces, dropped equals the total minus the traces kept in the model. If
         // dropped is positive, it is split into executionTracesDroppedCount and the remainder.
-        // Example: total 10, kept 4 and limit count 2 give 4 and 2. If the limit count exceeds
-        // dropped, both become 0.
+        // Example: total 10, kept 4 and limit count 2 give 4 and 2. The limit count is capped at
+        // dropped, so a limit count of 8 gives 0 and 6 for the same session.
         val (droppedCountSpans, droppedCountRequestLimitSpans) = if (sessionMetaData.executionTracesTotalCount > 0) {
             sessionMetaData.executionTracesTotalCount
                 .minus(model.executionTraces?.size ?: 0)
                 .let { droppedExecutionTraces ->
-                    if (droppedExecutionTraces > 0)
-                        droppedExecutionTraces to sessionMetaData.executionTracesDroppedCount
-                    else
-                        0 to 0
-                }
-                .let { droppedExecutionTraces ->
-                    droppedExecutionTraces.takeIf { dropped ->
-                        dropped.first >= dropped.second
-                    } ?: (0 to 0)
-                }
-                .let { droppedExecutionTraces ->
-                    droppedExecutionTraces.first - droppedExecutionTraces.second to droppedExecutionTraces.second
+                    if (droppedExecutionTraces > 0) {
+                        val droppedRequestLimit =
+                            minOf(droppedExecutionTraces, sessionMetaData.executionTracesDroppedCount)
+                        droppedExecutionTraces - droppedRequestLimit to droppedRequestLimit
+                    } else 0 to 0
                 }
         } else 0 to 0
         val (droppedCountExecution, droppedCountRequestLimitExecution) =
@@ -81,19 +74,12 @@
                 // total 5, 3 flows kept and a limit count of 2 give 0 and 2.
                 sessionMetaData.appFlowTotalCount
                     .minus(model.appFlows?.size ?: 0)
-                    .let { droppedExecutionTraces ->
-                        if (droppedExecutionTraces > 0)
-                            droppedExecutionTraces to sessionMetaData.appFlowDroppedCountRequestLimit
-                        else
-                            0 to 0
-                    }
-                    .let { droppedExecutionTraces ->
-                        droppedExecutionTraces.takeIf { dropped ->
-                            dropped.first >= dropped.second
-                        } ?: (0 to 0)
-                    }
-                    .let { droppedExecutionTraces ->
-                        droppedExecutionTraces.first - droppedExecutionTraces.second to droppedExecutionTraces.second
+                    .let { droppedAppFlows ->
+                        if (droppedAppFlows > 0) {
+                            val droppedRequestLimit =
+                                minOf(droppedAppFlows, sessionMetaData.appFlowDroppedCountRequestLimit)
+                            droppedAppFlows - droppedRequestLimit to droppedRequestLimit
+                        } else 0 to 0
                     }
             } else 0 to 0
         // The results are summed by position: the first sum becomes dcsl and the second becomes
